The goods request always posts to the fixed guess-like path, so a screen that wants the same goods list from a different endpoint has to duplicate the whole model. It should be possible to pick the goods path when the model is built, and existing users should keep today's default.

Today requestGoods passes the literal "product/getGuessLike" straight to OkGoUtil.postRequest. The comment beside it already points out the gap: ProductApiImpl.requestGuessLikes takes its URL from the caller, while this model cannot. Any other list of goods in the same ResponseBean<List<GoodsBean>> shape therefore needs a copy of this class, with the same error and success forwarding written out again.

I could add a URL parameter to requestGoods itself, as the product model does. But requestGoods implements TaskScheduleContract.TaskScheduleModel, and changing that signature would ripple into the contract and every presenter that calls it. Choosing the path once, when the model is created, keeps the contract as it is. So I store the path in a final field that a new constructor sets, and keep a no-argument constructor that delegates with the current path. TaskPresenter is declared as BasePresenter<..., TaskApiImpl>, so the base presenter probably creates the model through its no-argument constructor. That path has to keep working exactly as now.

Edge cases: a null or empty path passed to the new constructor falls back to the default, checked with TextUtils.isEmpty, which the file already uses. That way a misconfigured caller still reaches a working endpoint instead of posting to an empty URL. requestTaskSchedule and requestSign keep their fixed paths, because nothing suggests they vary. The comment above the postRequest call has to change, since the path is no longer fixed there. A test should check three things: the no-argument model posts to "product/getGuessLike", a model built with an explicit path posts to that path, and a model built with "" or null posts to the default.

For example, new TaskApiImpl().requestGoods(params, cb) posts to "product/getGuessLike", both before and after the change. new TaskApiImpl("product/hotList").requestGoods(params, cb) cannot be written today. Afterwards it posts to "product/hotList", with the same callback handling. new TaskApiImpl("") posts to "product/getGuessLike".

@@ -23,6 +23,23 @@
  * made.
  */
 public class TaskApiImpl implements TaskScheduleContract.TaskScheduleModel {
+    // Path used by requestGoods when no other path is given.
+    private static final String DEFAULT_GOODS_URL = "product/getGuessLike";
+
+    private final String goodsUrl;
+
+    public TaskApiImpl() {
+        this(DEFAULT_GOODS_URL);
+    }
+
+    /**
+     * @param goodsUrl path that requestGoods posts to; a null or empty value falls back to the
+     *                 default guess-like path
+     */
+    public TaskApiImpl(String goodsUrl) {
+        this.goodsUrl = TextUtils.isEmpty(goodsUrl) ? DEFAULT_GOODS_URL : goodsUrl;
+    }
+
     @Override
     public void requestTaskSchedule(Map<String, String> params, final ResultCallback<ResponseBean<List<TaskScheduleBean>>> callback) {
         // The app-wide context stands in for a caller's context, so this request is not bound to
@@ -59,9 +76,9 @@
 
     @Override
     public void requestGoods(Map<String, String> params, final ResultCallback<ResponseBean<List<GoodsBean>>> callback) {
-        // The path is fixed here, whereas ProductApiImpl.requestGuessLikes takes its URL from the
-        // caller.
-        OkGoUtil.getInstance().postRequest("product/getGuessLike", params, new JsonCallBack<ResponseBean<List<GoodsBean>>>(AppContext.getInstance().getContext(), 1) {
+        // The path is chosen when the model is built, whereas ProductApiImpl.requestGuessLikes
+        // takes its URL from the caller on each request.
+        OkGoUtil.getInstance().postRequest(goodsUrl, params, new JsonCallBack<ResponseBean<List<GoodsBean>>>(AppContext.getInstance().getContext(), 1) {
             @Override
             public void onError(Response<ResponseBean<List<GoodsBean>>> response) {
                 super.onError(response);
